The effects service only offers the full effect: the color adjustment and then the native processing, every time. A screen that wants a quick preview while the user browses effects has to pay for the whole native pass. It cannot ask for just the cheap color-matrix stage.

I want a public way to get only the color-adjusted version of an image for a given effect id. The input must stay untouched. The result should always be a fresh bitmap that the caller owns, even for effects that have no color stage. The existing full-effect call must behave exactly as it does now.

Today getEffectedImageByImage holds an if/else chain on effectId that swaps the image for the output of one of the private color helpers: getClarityImage, getFlashImage, getBacklitImage and the rest, up to getNightImage. Right after that chain it reads the pixels out and hands them to csJNILib.getEffectedImage. The color stage only exists inside that method. Because the helpers are private, no caller can reach them on their own. Anyone who wants a preview has to run the native pass too.

The color stage is the cheap part. Each helper copies the bitmap and draws it once through a ColorMatrixColorFilter. The native call walks the whole pixel array and then a new ARGB_8888 bitmap is built from it. Exposing only the first stage gives a fast preview without touching the native side.

I want the chain to exist only once. I will move it into a private applyColorAdjustment(effectId, image). It returns the helper's result for the nine effects that have a color pass, and the input itself otherwise. getEffectedImageByImage then calls that helper where the chain used to be. The order of the checks stays the same, and the first matching branch still wins. The same helpers run on the same input, and the pixel read, native call and result bitmap come after unchanged. So the full-effect output is identical for every id, and the existing callers see no difference.

The new public getColorAdjustedImage(effectId, image) wraps the private helper with one extra rule. If the helper hands back the very same object, meaning the effect has no color pass, it returns image.copy(Bitmap.Config.ARGB_8888, true) instead. I could have let the public method return the input itself in that case, as the private one does. But then a caller would never know whether it may recycle the result without destroying its own source bitmap. Always returning a new bitmap makes ownership simple.

I also considered letting getEffectedImageByImage call the public method directly. That would add a full bitmap copy on every effect without a color pass, only to throw it away after getPixels. That is why the private helper keeps the "same object" answer for internal use.

Edge cases are few. The helpers all copy to ARGB_8888 and draw at the input's width and height, so the preview has the same size as the input. For an unknown effect id the preview is a plain ARGB_8888 copy, which is the honest answer since there is nothing to adjust. An OutOfMemoryError from a copy still propagates, just as it already does from the helpers in the full path; only the final createBitmap in getEffectedImageByImage catches it. I will also add a sentence to the class comment so the preview path is documented next to the full one.

Two examples. Take Effect_Darken and an opaque pixel (200, 100, 50). setBrightness with 0.2 gives an offset of -25.5 per channel, so the preview shows roughly (174.5, 74.5, 24.5) before rounding. Today that value only exists as an intermediate inside getEffectedImageByImage before the native pass changes it further. Now a caller can get it directly. Take Effect_Night and a gray pixel (100, 100, 100). The -0.4 brightness adds 51, so the preview is (151, 151, 151). For an id outside the nine, the full effect is unchanged. The preview is a pixel-for-pixel copy of the input, and it is a different object from it.

A test should pin down several things. For each of the nine ids, getColorAdjustedImage must match the result of the matching private helper, checked through known pixel values like the ones above. For an id without a color pass, the result must not be the same instance as the input but must have equal pixels. The input's pixels must be unchanged after either call. And getEffectedImageByImage must produce the same pixels as before for a range of ids, which the existing effects tests probably already cover.

@@ -12,7 +12,8 @@
 
 /**
  * This class handles various effects of the image. It inturn uses
- * CameraStudioEffectsLib.java to handle the native effects.
+ * CameraStudioEffectsLib.java to handle the native effects. The color matrix
+ * stage can also be requested on its own for cheap previews.
  * 
  */
 public class CSImageEffectsService {
@@ -49,26 +50,9 @@
 		curHeight = image.getHeight();
 		curLength = curWidth * curHeight;
  
-		// Color matrix adjustments applied before the native effect
-		if (effectId == CameraStudioEffectsLib.Effect_Clarity) {
-			image = getClarityImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Flash) {
-			image = getFlashImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Backlit) {
-			image = getBacklitImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Darken) {
-			image = getDarkenImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Cloudy) {
-			image = getCloudyImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Shade) {
-			image = getShadeImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Fluorescent) {
-			image = getFluorescentImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Sunset) {
-			image = getSunsetImage(image);
-		} else if (effectId == CameraStudioEffectsLib.Effect_Night) {
-			image = getNightImage(image);
-		}
+		// Color matrix adjustments applied before the native effect. For effects
+		// without a color pass the input is used as it is.
+		image = applyColorAdjustment(effectId, image);
 
 		// One int per pixel with stride curWidth. Rows are packed, and the array length is exactly
 		// width times height.
@@ -97,6 +81,51 @@
 	}
 
 	/**
+	 * Applies only the color matrix part of an effect and skips the native
+	 * processing, which makes it cheap enough for previews. The input bitmap
+	 * is not changed. The result is always a new ARGB_8888 bitmap of the same
+	 * size; for effects without a color pass it is a plain copy.
+	 * 
+	 * @param effectId
+	 * @param image
+	 * @return
+	 */
+	public Bitmap getColorAdjustedImage(int effectId, Bitmap image) {
+		Bitmap adjusted = applyColorAdjustment(effectId, image);
+		if (adjusted == image) {
+			adjusted = image.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Runs the color matrix helper that belongs to the effect. Returns the
+	 * input itself when the effect has no color pass.
+	 */
+	private Bitmap applyColorAdjustment(int effectId, Bitmap image) {
+		if (effectId == CameraStudioEffectsLib.Effect_Clarity) {
+			return getClarityImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Flash) {
+			return getFlashImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Backlit) {
+			return getBacklitImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Darken) {
+			return getDarkenImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Cloudy) {
+			return getCloudyImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Shade) {
+			return getShadeImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Fluorescent) {
+			return getFluorescentImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Sunset) {
+			return getSunsetImage(image);
+		} else if (effectId == CameraStudioEffectsLib.Effect_Night) {
+			return getNightImage(image);
+		}
+		return image;
+	}
+
+	/**
 	 * This method does the processing to provide night effect to the image
 	 * using bitmap related public classes & APIs
 	 *
